Apply on the region selection screen is meant to react to at most one tap per second, but picking a region resets that limit. If someone taps Apply, taps a region and taps Apply again within the same second, the apply action runs twice. Every pick also leaves another finished click subscription registered with the activity.

The one-second limit should hold for as long as the screen is open, however often a region is picked in between, and picks should not pile up subscriptions. Apply must stay disabled until a region is chosen.

The throttle on Apply belongs to the wrong object. onCreateOptionsMenu builds a fresh chain each time it runs: it disposes applyClickDisposable, calls clicks() on the new menu item, applies throttleFirst with one second, and subscribes a new ApplyClickHandler. throttleFirst keeps its window per subscription, so a new subscription starts with an open gate, whatever the previous one had just let through.

That would be harmless if the menu were built once, but setSelectedRegion stores the region and invalidates the menu, and the rebuild runs onCreateOptionsMenu again. Picking a region is the main thing a user does on this screen, so the window is thrown away by ordinary use rather than in some rare lifecycle case.

Take a concrete sequence with a region already chosen: Apply at 0 ms, a tap on a region at 300 ms, Apply again at 600 ms. Today the first click passes, the tap at 300 ms leads to a new subscription, and the click at 600 ms is the first one that subscription sees, so ApplyClickHandler runs twice within 600 ms. Without the region tap, the second click falls inside the window and is dropped. The limit should not depend on what happens between the two Apply taps.

The same lines have a smaller second problem. Every rebuild passes its new subscription to addDisposable, while the old one is only disposed and never taken back out. After the first menu and five region picks, addDisposable has been called six times, and five of those subscriptions are already dead. The base class probably collects them until the activity is destroyed, so the cost is small, but it grows with every pick for no benefit.

Both problems go away if the throttled subscription lives as long as the activity and the menu items merely feed it. I keep a PublishSubject of Unit in the activity, named applyClicks, and subscribe ApplyClickHandler to it once, behind the same one-second throttleFirst. Each new menu item gets a click listener that calls applyClicks.onNext(Unit) and returns true. In the sequence above, the click at 600 ms then reaches the same throttle that passed the click at 0 ms, so it is dropped and the handler runs once. An Apply click at 1100 ms would pass. Five picks still mean a single addDisposable call.

I considered keeping a reference to the menu item and switching isEnabled on it directly, without invalidating the menu. That avoids the rebuild on a pick, but the throttle would still belong to the item, and any other menu invalidation would reset it again. A SerialDisposable in place of applyClickDisposable would cure the pile-up, but it would still replace the throttle on each rebuild. Moving the throttle out of the item covers every reason for a rebuild, and setSelectedRegion can stay as it is.

The item does not need clicks() any more. Forwarding through that binding would mean one subscription per item again, which is exactly the bookkeeping I want to drop. A plain OnMenuItemClickListener holds nothing that needs disposing, and returning true marks the click as consumed. The rxbinding import and the Disposable import therefore go, and PublishSubject comes from the RxJava library that the activity already uses. The subject emits Unit, as the click stream did, so ApplyClickHandler can be subscribed unchanged.

The order of events is safe. I subscribe at the end of onCreate, before the user can tap any menu item, so PublishSubject has no early click to lose. The line that sets isEnabled from selectedRegion stays, so Apply is still disabled until a region is set. One consequence is deliberate: if someone applies, picks a different region and taps Apply again inside the second, that second tap is now ignored and has to be repeated. That is what a one-second limit means, and the region they picked stays stored. A recreated activity still starts with a fresh window, because the subject is a field of the activity.

Two points follow from having only one subscription. If addDisposable releases its contents earlier than destruction, Apply would stop responding afterwards, whereas today the next region pick would subscribe again; it is probably tied to onDestroy, but that has to be checked in BaseActivity. Likewise, an exception thrown by the handler ends the subscription for good, though RxJava treats such an unhandled error as fatal by default on Android anyway.

A test should pin down the sequence with a rebuild in the middle. With a TestScheduler as the computation scheduler, click Apply, pick a region, click Apply on the new item within the second and expect one handler call; then advance past one second, click again and expect a second call. It should also check that Apply is disabled before the first pick and enabled after it. The comments on the file header and the field describe resubscribing on each rebuild, so they change as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a region from a list built in code, then confirm it with an Apply menu item.
  * The RecyclerView's adapter receives a fixed list of regions and a warning message, plus
  * listeners bound to this activity. setSelectedRegion stores a region and invalidates the menu.
- * The menu is then rebuilt: Apply is enabled once a region is set, and its throttled click handler
- * is subscribed again.
+ * The menu is then rebuilt, and Apply is enabled once a region is set. Each rebuilt item only
+ * forwards its clicks to applyClicks. The throttled click handler is subscribed to applyClicks
+ * once, in onCreate, so the throttle window carries over from one menu to the next.
  */
 package com.beldaza.flatalk.region
 
@@ -14,11 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
-import com.jakewharton.rxbinding3.view.clicks
 import com.beldaza.flatalk.R
 import com.beldaza.flatalk.datastore.FlatalkPreferences
 import com.beldaza.flatalk.model.Region
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import e.a.a.a.a.a_2
 import jp.bralevio.android.core.base.BaseActivity
 import org.koin.android.ext.android.inject
@@ -34,10 +34,10 @@
      */
     private var selectedRegion: Region? = null
     /**
-     * Kept so that each menu rebuild disposes the previous item's click subscription before
-     * subscribing the new one.
+     * Clicks of whichever Apply item is currently in the menu. The subject outlives the items, so
+     * one subscription and one throttle window serve every menu rebuild.
      */
-    private var applyClickDisposable: Disposable? = null
+    private val applyClicks = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +81,8 @@
         )
         setContentView(recyclerView)
         supportActionBar!!.setTitle(getString(R.string.region_select_title))
+
+        subscribeApplyClicks()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,14 +92,27 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItem.isEnabled = selectedRegion != null
 
-        applyClickDisposable?.dispose()
-        val clickDisposable = menuItem.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ApplyClickHandler(this))
-        applyClickDisposable = clickDisposable
-        addDisposable(clickDisposable)
+        // The next rebuild replaces this item, so it only forwards its clicks. Throttling them
+        // here would restart the window each time a region is picked.
+        menuItem.setOnMenuItemClickListener {
+            applyClicks.onNext(Unit)
+            true
+        }
 
         return true
+    }
+
+    /**
+     * Runs the apply handler for at most one click per second, counted across all the Apply items
+     * that the menu rebuilds create. Must be called only once per activity, because every further
+     * subscription would run the handler again for the same click.
+     */
+    private fun subscribeApplyClicks() {
+        addDisposable(
+                applyClicks
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(ApplyClickHandler(this))
+        )
     }
 
     private fun setSelectedRegion(ratio: Region) {
